Some removals in the list model report wrong or missing events. Clearing the list sends a change event with a meaningless -1 to -1 range, and removing a null element by index sends nothing at all. Attached lists and their selections can then fall out of step with the data.

Today clear() empties the backing list and then calls fireContentsChanged(this, -1, -1). That is a change notification, not a removal, and its range covers no real index. A listener that keeps per-index state, such as a selection model or a renderer cache, is probably never told that rows went away. Those rows simply vanish under it. removeElementAt() has a related flaw. It only fires fireIntervalRemoved when data.remove(index) returns non-null. A stored null is still taken out of the list, but no event follows, so the size shrinks silently.

The fix is to report each removal as a removal, with the range that was really affected. In clear() I remember the size before clearing and fire an interval removed from 0 to size - 1. For an empty list I return early, because a range of 0 to -1 would be just as meaningless and nothing changed anyway. In removeElementAt() the bounds check above already guarantees that something at that index is removed. So the event fires every time, whatever the removed value is. I considered keeping fireContentsChanged in clear() and only correcting its range. But a change event tells listeners that existing rows were modified, not that the row count dropped, so an interval-removed event is the accurate one.

Callers will notice two differences. clear() now fires an interval-removed event instead of a contents-changed event. Clearing an already empty model fires nothing, where before it fired the -1 to -1 change. The comment about null elements being removed without an event becomes false and goes away.

Two examples. For a model holding "a", "b", "c", clear() currently fires contentsChanged(-1, -1). Afterwards it fires intervalRemoved(0, 2). For a model holding "a", null, "c", removeElementAt(1) currently leaves two elements and fires no event. Afterwards it fires intervalRemoved(1, 1). Tests should check both cases, and also that clearing an empty model fires no event.

@@ -53,9 +53,15 @@
 
     public void clear()
     {
+        int size = data.size();
+
+        if (size == 0)
+        {
+            return;
+        }
+
         data.clear();
-        // -1 to -1 is passed as the changed range.
-        fireContentsChanged(this, -1, -1);
+        fireIntervalRemoved(this, 0, size - 1);
     }
 
     public boolean isEmpty()
@@ -240,10 +246,8 @@
             return;
         }
 
-        // A null element is removed without an event, because remove returns it as null.
-        if (data.remove(index) != null)
-        {
-            fireIntervalRemoved(this, index, index);
-        }
+        // The bounds check guarantees an element is removed, even a null one.
+        data.remove(index);
+        fireIntervalRemoved(this, index, index);
     }
 }
